The JSON getters on the remote config wrapper repeat the same decode routine: read a string key, run it through Gson, log any exception and return null. The pop-up, mobile banking, PromptPay and internet banking getters each carry their own copy, and the Omise keys getter has a near copy. A fix to how these values are read or how failures are reported must be made in every one, and they can easily drift apart. Please fold this into one shared path. What callers get must stay exactly the same, including the Omise keys fallback and the pop-up date handling.

Four public getters in this class do the same thing with different types. They declare a local set to null, open a try, build a Gson, call fromJson on getInstance().getString(SomeKey.toString()) with a model class, catch Exception, pass it to Timber.e, and return the local. getMobileBanking, getPromptPay and getInternetBanking differ only in the enum constant and the target class. getPopupInformation differs in one more way: it builds its Gson through a GsonBuilder that registers a CustomDateJsonAdapter for Date. getOmiseKey starts the same way, but its catch decodes the key's registered default instead of returning null.

The copies are not wrong today. They are simply the only place where the decode policy is written down, and that place exists five times. If someone later wants, say, a different log call or a trimmed string, they must edit every copy, and a missed one fails quietly. The comments also drift. The note that fromJson can yield null on its own sits only above getMobileBanking, yet it holds for all of them.

I want two private generic helpers. The first, parse, takes a Gson, an SGRemoteConfigKey and a Class<T>. It returns gson.fromJson(getString(key.toString()), type) and lets any exception through. The second, decodeOrNull, wraps parse in the same try/catch the getters use today: on any Exception it logs through Timber.e and returns null. Passing the enum constant rather than a string keeps the key.toString() form in one spot, which is the form the defaults map is keyed by and which pendingDefault needs in order to find a value.

The pop-up getter is where the obvious design could change behaviour. Today the GsonBuilder, the CustomDateJsonAdapter and the FormatUtils.getInstance().dateTimeUTC lookup are all built inside the try. If decodeOrNull took a ready Gson, that construction would run in the getter, outside any catch, and an exception there would reach MainActivity instead of becoming a null. So decodeOrNull takes a java.util.concurrent.Callable<Gson> and calls it inside its own try. The plain getters pass Gson::new. The pop-up getter passes a lambda that builds the date-aware Gson. Both the build and the decode stay under the same catch as before.

Callable comes from the standard library, is present on every Android level, and its call method already throws Exception, so no wrapping is needed. The class already uses lambdas and a method reference (e -> ..., this::checkCachedValues), so this fits the existing style. I also considered an RxJava functional interface, since the file uses Observable. It would tie a plain decode helper to Rx for no gain, so I leave it out.

getOmiseKey cannot use decodeOrNull. It has to tell a throwing decode, which triggers the fallback to the registered default, apart from a plain null result, which it returns as it is. A helper that swallows exceptions would blur the two. So getOmiseKey keeps its try and its fallback and only swaps its first fromJson call for parse(new Gson(), SGRemoteConfigKey.OMISE_KEYS, OmiseKey.class). Because parse does not catch, the exception still reaches getOmiseKey's own catch, which logs it and then runs the second fromJson on String.valueOf of the default. That second parse stays outside any try, just as now. The comment above the first call says the read goes through this singleton's getString, and it stays true.

There is one quiet difference in who receives the getString call. Today the getters call getInstance().getString. The helper calls getString on this. The constructor is private and ourInstance is the only instance ever made, so this and getInstance() are the same object, and the pending-default path and checkCachedValues run exactly as before. The test that reads popup_info through getString on the singleton depends only on getString, which I leave untouched.

Take an example. Suppose the mobile_banking value is the text {. Today getMobileBanking's fromJson throws a JsonSyntaxException, the catch logs it, and the method returns null. Afterwards, parse throws the same exception inside decodeOrNull, which logs it and returns null. PaymentPresenter gets null in both cases. If the value is an empty string, Gson returns null without throwing. Nothing is logged, before or after, and the result is null. For valid JSON, both paths return the object Gson builds from the same string.

For the Omise keys, if the fetched string is malformed, today the first fromJson throws, the catch logs it, and the default is decoded. With the change, parse throws the same exception into the same catch, and OmiseService receives the decoded default as before. If the default itself were malformed, that second parse would still throw out of getOmiseKey in both versions.

Other things need care. The generic helper returns T, so each getter can return the call directly with no local and no cast. Timber.e(e) stays the logging call, so the log output does not change. The class comment promises null on failure, or default keys for OmiseKey, and it stays accurate. The comment about fromJson yielding null moves onto decodeOrNull, where it now applies to all four callers. The comment about the CustomDateJsonAdapter stays above the pop-up lambda. The typed getters getLong, getString, getBoolean and getDouble are out of scope, and I leave them alone. The only new import is java.util.concurrent.Callable.

A test should pin down, for each of the four nullable getters, that malformed JSON gives null and valid JSON gives an equal object. For the pop-up, it should check that a date string in the FormatUtils UTC format decodes to the same Date as before. For getOmiseKey, malformed remote JSON should give the decoded default rather than null, and an empty string should give null. Those cases cover every branch the shared path now owns.

The methods and their signatures stay as they are, so no caller changes. Each public method keeps its name, parameters and return type, and the helpers are private. MainActivity, PaymentPresenter and OmiseService compile unchanged and get the same values they get today.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -90,9 +91,7 @@
         try {
             // Goes through this singleton's getString, so the pending-default path applies to the
             // JSON too.
-            keys = new Gson().fromJson(
-                    getInstance().getString(SGRemoteConfigKey.OMISE_KEYS.toString()),
-                    OmiseKey.class);
+            keys = parse(new Gson(), SGRemoteConfigKey.OMISE_KEYS, OmiseKey.class);
         }
         catch (Exception e) {
             Timber.e(e);
@@ -107,68 +106,30 @@
     }
 
     public PopupInformation getPopupInformation() {
-        PopupInformation popupInformation = null;
-        try {
-            // Dates in the popup JSON are parsed by CustomDateJsonAdapter using FormatUtils' UTC
-            // date-time format.
-            popupInformation = new GsonBuilder()
-                    .registerTypeAdapter(
-                            Date.class,
-                            new CustomDateJsonAdapter(FormatUtils.getInstance().dateTimeUTC)
-                    )
-                    .create()
-                    .fromJson(
-                            getInstance().getString(SGRemoteConfigKey.POPUP_INFO.toString()),
-                            PopupInformation.class
-                    );
-        }
-        catch (Exception e) {
-            Timber.e(e);
-        }
-        return popupInformation;
+        // Dates in the popup JSON are parsed by CustomDateJsonAdapter using FormatUtils' UTC
+        // date-time format.
+        return decodeOrNull(
+                () -> new GsonBuilder()
+                        .registerTypeAdapter(
+                                Date.class,
+                                new CustomDateJsonAdapter(FormatUtils.getInstance().dateTimeUTC)
+                        )
+                        .create(),
+                SGRemoteConfigKey.POPUP_INFO,
+                PopupInformation.class
+        );
     }
 
     public MobileBanking getMobileBanking() {
-        // Stays null if decoding throws, and fromJson can also yield null on its own.
-        MobileBanking mobileBanking = null;
-        try {
-            mobileBanking = new Gson()
-                    .fromJson(
-                            getInstance().getString(SGRemoteConfigKey.MOBILE_BANKING.toString()),
-                            MobileBanking.class);
-        }
-        catch (Exception e) {
-            Timber.e(e);
-        }
-        return mobileBanking;
+        return decodeOrNull(Gson::new, SGRemoteConfigKey.MOBILE_BANKING, MobileBanking.class);
     }
 
     public PromptPay getPromptPay() {
-        PromptPay promptPay = null;
-        try {
-            promptPay = new Gson()
-                    .fromJson(
-                            getInstance().getString(SGRemoteConfigKey.PROMPTPAY.toString()),
-                            PromptPay.class);
-        }
-        catch (Exception e) {
-            Timber.e(e);
-        }
-        return promptPay;
+        return decodeOrNull(Gson::new, SGRemoteConfigKey.PROMPTPAY, PromptPay.class);
     }
 
     public InternetBanking getInternetBanking() {
-        InternetBanking internetBanking = null;
-        try {
-            internetBanking = new Gson()
-                    .fromJson(
-                            getInstance().getString(SGRemoteConfigKey.INTERNET_BANKING.toString()),
-                            InternetBanking.class);
-        }
-        catch (Exception e) {
-            Timber.e(e);
-        }
-        return internetBanking;
+        return decodeOrNull(Gson::new, SGRemoteConfigKey.INTERNET_BANKING, InternetBanking.class);
     }
 
     /**
@@ -211,6 +172,24 @@
             }
         }
         return rc.getDouble(key);
+    }
+
+    // Decodes the JSON string stored under key through this singleton's getString, so the
+    // pending-default path applies to it. Decoding errors propagate to the caller.
+    private <T> T parse(Gson gson, SGRemoteConfigKey key, Class<T> type) {
+        return gson.fromJson(getString(key.toString()), type);
+    }
+
+    // Like parse, but logs and returns null when building the Gson or decoding throws. fromJson
+    // can also yield null on its own.
+    private <T> T decodeOrNull(Callable<Gson> gson, SGRemoteConfigKey key, Class<T> type) {
+        try {
+            return parse(gson.call(), key, type);
+        }
+        catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     // Registered default while neither a remote nor a default value is active yet, else null.
